When a batch of events is loaded for a transport context, any room left after the context's own priority is always filled from every other priority in the enum's declaration order. Callers cannot prefer one priority, leave one out or load only the context's own events, so urgent events can lose their place to less urgent ones.

Let the creator of the function optionally choose which other priorities may fill the batch, and in what order, including none at all. Repeated entries and the context's own priority should be ignored. An empty batch should come back without a metadata lookup. Existing callers must get the same events in the same order as today.

The function first calls loadEvents for the context's own priority with the full loadBatchSize. It then walks Priority.values(), skips the entry equal to context.priority, and asks for missingEventsCount events of each remaining priority until that count reaches zero or below. Which priorities take part and who goes first are therefore fixed by the enum's declaration order. The constructor takes only a store and a transport context, so a caller has no way to influence the fill.

This matters because declaration order need not be order of importance. If I read the transport library correctly, the enum declares DEFAULT, then VERY_LOW, then HIGHEST. That order probably does not come from any decision about batch loading, yet it decides which events get the last places. A caller that wants a batch of one priority only has no option either, because the loop always tries the others while there is room.

Take a loadBatchSize of 50, a context with DEFAULT priority and 20 stored events, plus 40 VERY_LOW and 10 HIGHEST events for the same context. With the declaration order above, the present loop starts with 20 events, sees 30 missing and takes 30 VERY_LOW events. At HIGHEST the missing count is 0, so the loop breaks and none of the HIGHEST events are loaded. If the caller passes HIGHEST and then VERY_LOW, the same loop takes 10 HIGHEST events and then 20 VERY_LOW ones, which also makes 50. With an empty list the batch stays at the 20 DEFAULT events.

I add an ordered list of priorities as a third constructor parameter, fillPriorities. A list expresses both the choice and the order, and the empty list naturally means no filling. A boolean that switches filling off would cover only one of these needs. Sorting the enum differently inside the loop would change what existing callers get, which is not acceptable. The parameter belongs in the constructor because apply receives only the database, and the transport context already arrives through the constructor.

The default is Priority.values().asList(), so a two-argument call ends up with the same priorities in the same order as the present loop. A Kotlin default value alone does not give Java code a two-argument constructor, and already compiled callers would miss it as well. I therefore mark the constructor with @JvmOverloads, which keeps the old signature available next to the new one. The names of the two existing parameters stay as they are, so named arguments keep working too.

A list from a caller can contain things that the enum array cannot, above all repeats. If HIGHEST appears twice and there is still room, the second round would ask the store for the same events again, and they would probably appear twice in the batch. The context's own priority has the same effect, because its events are loaded before the loop starts. I handle both once in init with distinct() and a filter against transportContext.priority. The loop then needs no skip of its own, and its body can go straight to missingEventsCount. Ignoring such entries is kinder than throwing, since a caller may well reuse one preference list for contexts of different priorities.

The result of distinct() and filter is a new list, so a caller that later modifies its own list cannot alter a function that already exists. The check on missingEventsCount stays inside the loop, so a full batch still ends the filling, whatever the list holds. A list that names only some priorities simply runs out, and the batch stays smaller than loadBatchSize. That is the intended result of narrowing the choice, and the parameter's documentation says so.

Narrowing the fill has one consequence further down. Today an empty batch means that no priority of the context yielded anything, but with a short list it can happen while other priorities still hold events. The code after the loop would then build the filter event_id IN () with no ids in it and look up metadata for nothing. I return the empty list before that point. The caller gets the same list that loadEvents produced, and only the pointless lookup goes away.

A test should pin down the two-argument constructor first: own priority, then the others in declaration order, up to the batch size. Further cases should cover a reversed order with the numbers above, an empty list, and a list that contains a repeat and the context's own priority, where no event id may occur twice. One more case should use an empty list while only other priorities hold events, and expect an empty result. The header comment also has to change, because it says that the rest of the batch is filled from the other priorities without any condition.

@@ -2,8 +2,9 @@
  * Loads a batch of persisted transport events for one transport context from the SQLite event
  * store and attaches their stored metadata. The store runs it with an open database. Events of the
  * context's own priority come first, and the rest of the batch is filled from the other
- * priorities. The event_metadata rows for all loaded ids are then read, and each event is rebuilt
- * with them.
+ * priorities that the creator of the function allows, in the order given there. By default these
+ * are all of them. An empty batch is returned at once. Otherwise the event_metadata rows for all
+ * loaded ids are then read, and each event is rebuilt with them.
  */
 package co.welneren.bot.workflow.manager
 
@@ -15,25 +16,46 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.`SQLiteEventStore$$ExternalSyntheticLambda6`
 import java.util.HashMap
 
-class EventMetadataFunction(store: SQLiteEventStore, transportContext: TransportContext) : SQLiteEventStore.Function<Any, Any> {
+/**
+ * Store function that returns one batch of events for a transport context with their metadata.
+ *
+ * The context's own priority always comes first. The room it leaves in the batch goes to the fill
+ * priorities, one after the other, until the batch is full or the list is used up. A short list
+ * can therefore give a batch that is smaller than the configured size.
+ *
+ * @param store event store that loads the events and supplies the batch size
+ * @param transportContext context whose events are loaded
+ * @param fillPriorities other priorities that may fill the batch, the preferred one first. Repeated
+ * entries and the context's own priority are ignored. An empty list keeps the batch to the
+ * context's own priority. By default every priority may fill it, in declaration order.
+ */
+class EventMetadataFunction @JvmOverloads constructor(
+    store: SQLiteEventStore,
+    transportContext: TransportContext,
+    fillPriorities: List<Priority> = Priority.values().asList()
+) : SQLiteEventStore.Function<Any, Any> {
     private val context: TransportContext
     private val store: SQLiteEventStore
+    private val fillPriorities: List<Priority>
 
     override fun apply(o: Any): Any {
         val db: SQLiteDatabase = o as SQLiteDatabase
 
         val configuration = store.config
         val events = store.loadEvents(db, context, configuration.loadBatchSize)
-        // Fill the batch with events of the other priorities
-        for (priority in Priority.values()) {
-            if (priority == context.priority) {
-                continue
-            }
+        // Fill the batch with events of the other allowed priorities, the preferred one first. The
+        // context's own priority is not in this list.
+        for (priority in fillPriorities) {
             val missingEventsCount = configuration.loadBatchSize - events.size
             if (missingEventsCount <= 0) {
                 break
             }
             events.addAll(store.loadEvents(db, context.withPriority(priority), missingEventsCount))
+        }
+        // With few or no fill priorities the batch can be empty although the store still holds
+        // events of other priorities. There is no metadata to look up then.
+        if (events.isEmpty()) {
+            return events
         }
         val eventMetadata: MutableMap<Long, MutableSet<SQLiteEventStore.Metadata>> = HashMap()
         // Builds a filter such as event_id IN (3,7,9) from the loaded ids.
@@ -82,5 +104,10 @@
     init {
         this.store = store
         context = transportContext
+        // A repeated entry or the context's own priority would load the same events twice. The
+        // result is a new list, so later changes to the caller's list have no effect here.
+        this.fillPriorities = fillPriorities
+            .distinct()
+            .filter { it != transportContext.priority }
     }
 }
